The wallet detail model offers its free amount only as a raw Double, so a screen that turns it into text gets exponent notation for very small or very large amounts. Add a way to get the free amount as plain decimal text, with at most eight decimals unless the caller chooses another non-negative limit. Extra decimals are cut, never rounded up. Parcelling and existing fields stay unchanged.

The model carries freeValue as a Double and gives callers no text form of it. Any code that wants to display the number has to convert it, and the obvious conversion is toString(). That method switches to exponent form below 0.001 and from ten million upwards, and both ranges are plausible for a wallet. A freeValue of 0.00001 becomes "1.0E-5", and 12345678.0 becomes "1.2345678E7". Neither is something a user should have to read as a balance.

I add a member function, plainFreeValue, that goes through BigDecimal. BigDecimal.valueOf starts from the Double's shortest decimal representation, so 0.1 stays 0.1 and does not pick up binary noise, as it would with the BigDecimal(Double) constructor. With the default limit, 0.00001 gives "0.00001" and 12345678.0 gives "12345678". The alternative is to store a ready-made string as another constructor property. That would break the mapper code that already constructs this model, and it would need a new slot in the parcel, where write and read order must agree. A function derived from freeValue leaves both alone and cannot disagree with the number it describes.

The limit defaults to eight decimals, which is a common precision for coin amounts, and a caller can pass another. I cut with RoundingMode.DOWN because a displayed free amount should not exceed what is really there: 0.123456789 gives "0.12345678", where rounding to nearest would end in 79. The cost is that a positive amount below the last kept decimal reads as "0". I state that in the KDoc, so that nobody uses the text to decide whether the balance is empty; freeValue remains the value to compare.

A few inputs need their own handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep their ordinary toString() text and do not crash a screen. Zero is returned as "0" explicitly, because stripTrailingZeros leaves the decimals on a zero in older Java libraries; this branch also covers negative zero and amounts that are cut to nothing. For other values, stripping can itself leave a negative scale, as with 100.0, so the result has to come from toPlainString() and not from toString(), which would print 1E+2. A negative limit would make setScale drop whole digits, so I reject it with require.

Existing callers should see no difference, since the constructor and the parcel methods stay as they are. MyWalletDetailFragment can adopt the function separately; whether it prints freeValue today still has to be checked. Tests should pin down 0.00001, 12345678.0, 100.0, 0.0 and 0.123456789 with the default limit, a smaller limit such as 2, a limit of 0, a NaN value, and the IllegalArgumentException for a limit of -1.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class MyWalletDetailDetailUiModel(
@@ -23,6 +25,30 @@
     val totalEquivalent: MyWalletDetailTotalEquivalentUiModel,
     val totalProfit: MyWalletDetailTotalProfitUiModel
 ) : Parcelable {
+
+    /**
+     * Returns freeValue as plain decimal text, without the exponent form that Double.toString()
+     * uses for very small and very large amounts. Trailing zeros are left out.
+     *
+     * Digits beyond maxDecimals are cut, not rounded, so the text never shows more than is there.
+     * An amount smaller than the last kept decimal therefore reads "0"; compare freeValue itself
+     * to find out whether the balance is empty.
+     */
+    fun plainFreeValue(maxDecimals: Int = 8): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+        // BigDecimal cannot represent NaN or the infinities.
+        if (freeValue.isNaN() || freeValue.isInfinite()) {
+            return freeValue.toString()
+        }
+
+        val shortened = BigDecimal.valueOf(freeValue).setScale(maxDecimals, RoundingMode.DOWN)
+        // Older Java libraries keep the decimals of a zero in stripTrailingZeros().
+        if (shortened.signum() == 0) {
+            return "0"
+        }
+        return shortened.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * freeValue sits between freeProfit and lastPrice in both the write and the read, so the
